The cloud-record registry reports active recordings in two different orders. The list of alias ids comes back in registration order, but the progress-listener and result-callback maps come back in whatever order the hash codes of the ids give. Code that walks those maps therefore handles recordings in an arbitrary sequence that does not match the id list. Make all three getters follow registration order, including when a listener or callback is supplied only after its id was registered. Which ids appear in each map, the getter types and the replace and fill-in rules must stay the same.

The registry keeps the same recordings in three parallel collections: a CopyOnWriteArraySet of alias ids, and one ConcurrentHashMap each for progressables and callbacks. The set iterates in insertion order, so getAliasIds returns ids in the order they were registered. The two maps have no such order, and getProgressables and getCallbacks copy them into a plain HashMap, which orders by hash bucket. The cloud record service reads all three getters, and it probably walks the maps to deliver progress and results, so the sequence in which recordings are served depends on how their ids happen to hash.

A small case shows it. Register "b" and then "a", each with a progressable and a callback. Today getAliasIds returns b, a, while a standard HashMap holding those two one-letter keys iterates a, b, because their hash codes are 98 and 97. With the new code all three getters give b, a.

The obvious small fix is to turn the two maps into LinkedHashMaps and copy them into LinkedHashMaps. That is not enough, because a map only gets a key when a non-null object arrives. Suppose "a" is registered with a null progressable, "b" is registered with a real one, and registerIfAbsent then supplies a progressable for "a". The alias set says a, b, but an insertion-ordered progressables map would say b, a. A register call with null followed by one with a real listener would move an id to the end in the same way. The order has to belong to the alias id, not to each object attached to it.

So I keep one LinkedHashMap from alias id to a small private Registration that holds the two optional objects. The id takes its place when it is first registered, whether or not it brings a listener or callback, and every getter derives its result from that one map. In the case above, getProgressables now gives a, b. Putting a new value under an existing key of a LinkedHashMap does not move the key, which matches how adding an id already in the set behaves now. An id that is unregistered and registered again goes to the end, also as in the set.

The registration rules carry over. register replaces both objects, so a null argument still clears the earlier one; storing a fresh Registration does this directly, without the set-or-remove branches that ConcurrentHashMap forced. registerIfAbsent still writes only into empty slots, and a null argument leaves an occupied slot alone. The getters skip ids whose object is null, because such ids have no key in the maps today. The map value types are nullable, so returning null entries would compile, but a caller iterating the map could then meet nulls it never met before. LinkedHashMap is a subclass of HashMap, so the declared return types stay as they are and the service needs no change.

Dropping the concurrent collections is safe because the methods that touch the new map are all synchronized on the object, and none of them hands the map itself out. The two map getters build a new LinkedHashMap and getAliasIds copies the keys with toList, so a caller can still iterate a result while another thread registers or unregisters. The header comment speaks of three collections changing together, so it needs new wording, and it is a good place to state the order.

A test should register "b" before "a" and compare the key order of both maps with getAliasIds. It should also cover the late listener for "a", and a second register with a null callback, which must remove the id from getCallbacks but leave it in getAliasIds. Last, it should check that a map obtained before an unregister call still contains the id afterwards.

@@ -1,15 +1,13 @@
 /*
  * Keeps a process-wide record of active cloud-record alias ids, each with an optional progress
  * listener and result callback, plus a running flag. Every method is synchronized on the object,
- * so the three collections change together. The getters hand out copies that callers can iterate
- * while others register or unregister.
+ * so an alias id and the objects attached to it change together. The getters hand out copies, all in
+ * registration order, that callers can iterate while others register or unregister.
  */
 package gsdk.impl.screenrecord.cloud
 
 import com.bytedance.ttgame.module.screenrecord.api.cloudrecord.CloudVideoResultCallback
 import com.bytedance.ttgame.module.screenrecord.api.cloudrecord.ICloudProgressable
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object CloudRecordRegistry {
@@ -17,9 +15,14 @@
      * Set and read only through start, stop and isRunning; registering does not check it.
      */
     private val running = AtomicBoolean(false)
-    private val aliasIds = CopyOnWriteArraySet<String>()
-    private val progressables = ConcurrentHashMap<String, ICloudProgressable?>()
-    private val callbacks = ConcurrentHashMap<String, CloudVideoResultCallback?>()
+
+    /**
+     * One entry per active alias id, in registration order, even if the id has no listener or
+     * callback yet. Every getter derives its order from this map.
+     */
+    private val registrations = LinkedHashMap<String, Registration>()
+
+    private class Registration(var progressable: ICloudProgressable?, var callback: CloudVideoResultCallback?)
 
     @Synchronized
     fun isRunning(): Boolean = running.get()
@@ -32,35 +35,45 @@
 
     @Synchronized
     fun register(aliasId: String, progressable: ICloudProgressable?, callback: CloudVideoResultCallback?) {
-        aliasIds.add(aliasId)
-        // ConcurrentHashMap rejects null values, so a null argument clears the earlier entry
-        // instead of storing null.
-        if (progressable != null) progressables[aliasId] = progressable else progressables.remove(aliasId)
-        if (callback != null) callbacks[aliasId] = callback else callbacks.remove(aliasId)
+        // Replaces both objects, so a null argument clears the earlier one. An id that is already
+        // registered keeps its place in the order.
+        registrations[aliasId] = Registration(progressable, callback)
     }
 
     @Synchronized
     fun registerIfAbsent(aliasId: String, progressable: ICloudProgressable?, callback: CloudVideoResultCallback?) {
-        aliasIds.add(aliasId)
+        val registration = registrations.getOrPut(aliasId) { Registration(null, null) }
         // Fills only empty slots and never clears one, so a null argument keeps whatever an
         // earlier register stored.
-        if (progressables[aliasId] == null && progressable != null) progressables[aliasId] = progressable
-        if (callbacks[aliasId] == null && callback != null) callbacks[aliasId] = callback
+        if (registration.progressable == null) registration.progressable = progressable
+        if (registration.callback == null) registration.callback = callback
     }
 
     @Synchronized
     fun unregister(aliasId: String) {
-        aliasIds.remove(aliasId)
-        progressables.remove(aliasId)
-        callbacks.remove(aliasId)
+        registrations.remove(aliasId)
     }
 
     @Synchronized
-    fun getProgressables(): HashMap<String, ICloudProgressable?> = HashMap(progressables)
+    fun getProgressables(): HashMap<String, ICloudProgressable?> {
+        val result = LinkedHashMap<String, ICloudProgressable?>()
+        // Ids without a progressable are left out.
+        for ((aliasId, registration) in registrations) {
+            if (registration.progressable != null) result[aliasId] = registration.progressable
+        }
+        return result
+    }
 
     @Synchronized
-    fun getCallbacks(): HashMap<String, CloudVideoResultCallback?> = HashMap(callbacks)
+    fun getCallbacks(): HashMap<String, CloudVideoResultCallback?> {
+        val result = LinkedHashMap<String, CloudVideoResultCallback?>()
+        // Ids without a callback are left out.
+        for ((aliasId, registration) in registrations) {
+            if (registration.callback != null) result[aliasId] = registration.callback
+        }
+        return result
+    }
 
     @Synchronized
-    fun getAliasIds(): List<String> = aliasIds.toList()
+    fun getAliasIds(): List<String> = registrations.keys.toList()
 }
